The Leaderboard tests show that the options dialog stores the chosen period ("3" or "4" under "leaderoption") and reloads the open board. Nothing checks that a later opening of the board still honours that stored choice. If the board always started on "Today" and the dialog always opened on radio1, every current test would still pass, even though a player's saved period was ignored. Add coverage for two things: a board opened with a period already stored starts under that period with the matching radio checked, and a choice made in the dialog carries over to the next time the board opens.

Today the suite opens the board through `open()`, which drives `created()` from the menu's leaderboard button through start, postCreate, resume and visible. No test stores a period before opening, so every load the suite checks starts from the default. `optionsReloadOnlyWhenThePeriodChanged` shows that radio2 and radio3 write "3" and "4" to the `leaderoption` pref, and that cancelling after a change reloads under "All time". The test ends once the reloaded board shows the new 30-point game on top. Nothing then opens the board a second time, and nothing opens it with the pref already set. Whether the board reads the stored period on open is untested, although that is the point of storing it in prefs and not just in the dialog.

The tests should pin two paths. The first is a fresh board opened with "4" already stored, the state a player is in when they return to the screen. The second is the round trip: choose the period in the dialog, then open the board again. The first isolates the read side from the dialog. The second guards the whole loop, including the dialog writing the value the board later reads.

For the first path I want a small helper beside `open()` that sets `leaderoption` through `AppUtils.setPref` and then opens the board the same way. I prefer this to setting the pref inline in each test, because "open with a stored period" is a distinct starting state and the name says so. It also keeps the menu path identical to `open()`, so the only difference is the pref. Robolectric gives each test a fresh application and fresh shared prefs. The `leaderoption` written here or in the options test therefore does not leak into the tests that expect "Today".

The new test opens with "4", waits with `awaitLoad`, and expects the subheader "All time" where the default load shows "Today". The header should still read "Points per game", since the period and the sort tab are separate. For the rows, setUp reports Holly's single 8-point game and Elf's 9 and 3. Under "All time" those are still the only games, so the order matches the default load: Holly first at 8.0 and Elf second at 6.0. The test then opens the dialog and checks that radio3, the button that stores "4", is checked and radio1 is not. This is the mirror of the existing assertion that the dialog opens on radio1 by default. Finally it cancels without touching anything and checks that the subheader still reads "All time", so an unchanged close leaves the stored period as loaded.

For the round trip I extend the end of the options test rather than duplicating its setup. By then "4" is stored and Santa's 30-point game has been reported. A second `open()` and `awaitLoad` should show "All time" straight away, with Santa in row 1, because 30.0 per game beats Holly's 8.0. Opening that board's dialog should show radio3 checked. `ShadowDialog.getLatestDialog()` returns the dialog of the most recent `tapManage`, so it refers to the second board's dialog, not the cancelled one from the first board.

I considered checking the radio2 period the same way. Its subheader text appears nowhere in these tests, and I do not want to pin a label I cannot ground. "All time" is already asserted for "4", so "4" is the value to use.

One possible edge case is that the reopened board might show "All time" only because of something held over from the first activity. The pref path is the only state the two boards share, and the helper test proves the read with no first board at all, so the two cases cover each other. If the board turns out not to read the pref when it opens, the helper test will show that, which is the kind of regression it is meant to catch.

Last, the file's opening comment lists what the tests cover and ends with the options dialog, its reload, and share followed by back. It needs to mention that a stored period carries over to the next opening, so the summary stays true.

@@ -3,7 +3,8 @@
  * games reported through the last-round Leaders screen, two of them by the same player. Each test
  * opens the board through the menu's button and waits for the spinner to hide before reading rows.
  * The tests cover the loading state, a failed load, sorting tabs with their highlighted column,
- * the period options dialog and its reload, and share followed by back.
+ * the period options dialog, its reload and a stored period carrying over to the next opening,
+ * and share followed by back.
  */
 package com.renvinex.christmastrivia;
 
@@ -89,6 +90,12 @@
         return created().start().postCreate(null).resume().visible().get();
     }
 
+    /** Leaderboard opened with a period already stored, as a later visit after the dialog finds it. */
+    private Leaderboard openWithPeriod(String option) {
+        AppUtils.setPref(app, "leaderoption", option);
+        return open();
+    }
+
     /** The row at a list position; position 0 is the column headers. */
     private static View row(Leaderboard board, int position) {
         RecyclerView list = board.findViewById(R.id.leader_recycler_view);
@@ -165,6 +172,27 @@
     }
 
     @Test
+    public void storedPeriodChoosesTheFirstLoad() {
+        // With "4" stored the first load is under "All time" rather than "Today"; the same three
+        // games keep the default order, 8.0 above 6.0.
+        Leaderboard board = openWithPeriod("4");
+        awaitLoad(board);
+        assertEquals("All time", text(board.getWindow().getDecorView(), R.id.subheader));
+        assertEquals("Points per game", text(board.getWindow().getDecorView(), R.id.header));
+        assertEquals("Holly", text(row(board, 1), R.id.name));
+        assertEquals("Elf", text(row(board, 2), R.id.name));
+        // The dialog opens on radio3, the button that stores "4", and closing it unchanged keeps
+        // the period as loaded.
+        board.tapManage(null);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) options.findViewById(R.id.radio3)).isChecked());
+        assertFalse(((RadioButton) options.findViewById(R.id.radio1)).isChecked());
+        options.cancel();
+        run(100);
+        assertEquals("All time", text(board.getWindow().getDecorView(), R.id.subheader));
+    }
+
+    @Test
     public void optionsReloadOnlyWhenThePeriodChanged() {
         Leaderboard board = open();
         awaitLoad(board);
@@ -190,6 +218,14 @@
         runUntil("reload", 5000, () -> text(board.getWindow().getDecorView(), R.id.subheader).equals("All time"));
         run(100);
         assertEquals("Santa", text(row(board, 1), R.id.name));
+        // The choice outlives the screen: opening the board again starts under "All time" with
+        // the new game on top and radio3 checked in its dialog.
+        Leaderboard again = open();
+        awaitLoad(again);
+        assertEquals("All time", text(again.getWindow().getDecorView(), R.id.subheader));
+        assertEquals("Santa", text(row(again, 1), R.id.name));
+        again.tapManage(null);
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio3)).isChecked());
     }
 
     @Test
